In the picture grid, the add cell can end up showing somebody's picture instead of the add image. This can happen when a picture is deleted while others are still loading: a cell that was waiting for its picture becomes the add cell, and the late picture then replaces the add image. The cell still opens the picker, so the user sees what looks like a duplicate photo with no delete control. The add cell should always keep its own image, however slow the loads are. Taps, deletes and labels should otherwise behave as they do today.

The grid has one kind of cell as far as RecyclerView knows. onCreateViewHolder ignores its viewType argument and builds the same ViewHolder every time, and onBindViewHolder decides by position == list.size() whether the holder is dressed as the add cell or as a picture. Any recycled holder can therefore be a picture in one bind and the add cell in the next.

That is harmless for things that are set synchronously, and the present code resets those by hand: visibilities in both branches, and the click listener on img. The image is different. The picture branch starts a Glide load into holder.img, which finishes at some later time. The add branch only calls setImageResource on that same view. Glide is not told that the view has a new purpose, so a load that is still running completes normally and puts its picture over the add image.

Take three pictures in the list, so that position 3 is the add cell and position 2 is a picture whose load is still running. The user deletes the first picture. The list now has two entries and the grid redraws, so position 2 equals list.size() and is the add cell. Under the present lines RecyclerView may hand it the holder that showed the old position 2. The add branch sets deleteResourse, hides del and delWord, shows addWord and returns. Then the old load arrives, and the add cell shows a photo with the add label on it.

With the new lines, getItemViewType(2) gives TYPE_PICTURE before the delete, since 2 is not 3, and TYPE_ADD after it, since 2 equals 2. RecyclerView only reuses a holder for the type it was created with, so the old picture holder cannot serve that position any more. The add cell gets a holder on which no Glide load has ever been started. The late picture lands in a holder that is either unused or already bound to another picture, and in that second case the new load into the same view replaces the old one.

The shortest alternative is to ask Glide to clear the view at the top of the add branch. That would cure this symptom, but it adds one more thing to a list of manual resets that exists only because holders change kind. The comment about recycled holders in the picture branch already describes the same weakness for the click listener. I prefer to remove the cause: once a holder keeps one kind for life, neither the load nor the listener nor the visibilities can leak across, and a later addition to either kind of cell cannot forget a reset.

Given that, the fixed differences move to where the holder is made. The ViewHolder constructor takes the view type and sets the three visibilities once, and onCreateViewHolder attaches the add listener only for TYPE_ADD. The lambda reads mOnAddPicClickListener from the adapter just as before, so a tap calls onAddPicClick with the same effect. The delete listener stays in the bind, because its position handling is correct and has nothing to do with this problem.

The add image itself must stay in the bind. setDeleteResourse can be called at any time and the file's own description says that a notifyDataSetChanged afterwards makes a setter take effect. If I set the image at creation, a reused add holder would keep the old resource. So the add branch of onBindViewHolder still calls setImageResource(deleteResourse) and returns early.

One detail is easy to lose. The present picture branch calls setOnClickListener(null), and on Android that call also makes the view clickable. A picture therefore swallows a tap today, even though nothing happens. If I merely dropped the line, a tap could reach whatever lies behind the image. I call setClickable(true) on img in the constructor to keep that behaviour, with a comment saying why.

Nothing changes for callers. Both CommentReleaseAct and UpLoadPicAct construct the adapter with a context and an add listener and then use the setters, and none of those signatures move. The constructor that gains a parameter is the package-private one of ViewHolder, which is probably used only by this adapter. The picture type is 0, the value RecyclerView assumes by default, so only the add cell gets a new type number.

A test should pin the types first: with two pictures and room for more, positions 0 and 1 share one type and position 2 has another, and after one entry goes, position 1 takes the add type. It should also create a holder of each type and check the visibilities of del, delWord and addWord, that a tap on the add image calls the listener once, and that a tap on a picture does not. Finally, rebinding an add holder after setDeleteResourse should show the new resource.

@@ -3,7 +3,8 @@
  * is shorter than selectMax. A tap on the add cell calls onAddPicClick. Each picture cell has a
  * delete control that removes its entry from the list, redraws the grid and then tells the delete
  * listener. None of the setters refresh the grid, so notifyDataSetChanged is needed after changing
- * them once the grid is shown.
+ * them once the grid is shown. The add cell and the picture cells have separate view types, so a
+ * recycled cell never turns from one kind into the other.
  */
 package com.bralatro.platform.adapter;
 
@@ -45,6 +46,15 @@
         void onDelete(int position, View v);
     }
 
+    /**
+     * View type of a cell that shows one picture of the list.
+     */
+    private static final int TYPE_PICTURE = 0;
+    /**
+     * View type of the single add cell after the pictures.
+     */
+    private static final int TYPE_ADD = 1;
+
     private final Context mContext;
     private final onAddPicClickListener mOnAddPicClickListener;
     /**
@@ -85,6 +95,17 @@
         mOnDeleteClickListener = listener;
     }
 
+    /**
+     * Keeps the add cell apart from the picture cells when views are recycled. A picture that is
+     * still loading into its view can then never land on the add cell.
+     */
+    @Override
+    public int getItemViewType(int position) {
+        // The index list.size() exists only when an add cell is counted, so this position is
+        // always the add cell.
+        return position == list.size() ? TYPE_ADD : TYPE_PICTURE;
+    }
+
     @Override
     public int getItemCount() {
         // With 3 pictures and selectMax 9 there are 4 cells, the last being the add cell. With 9
@@ -95,29 +116,24 @@
     @NonNull
     @Override
     public ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
-        return new ViewHolder(LayoutInflater.from(mContext).inflate(R.layout.item_grid_image, parent, false));
+        View view = LayoutInflater.from(mContext).inflate(R.layout.item_grid_image, parent, false);
+        ViewHolder holder = new ViewHolder(view, viewType);
+        if (viewType == TYPE_ADD) {
+            holder.img.setOnClickListener(v -> mOnAddPicClickListener.onAddPicClick());
+        }
+        return holder;
     }
 
     @Override
     public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
-        // The index list.size() exists only when an add cell is counted, so this position is
-        // always the add cell.
-        if (position == list.size()) {
+        if (holder.getItemViewType() == TYPE_ADD) {
+            // Set on every bind, because setDeleteResourse may have changed it since the holder
+            // was created.
             holder.img.setImageResource(deleteResourse);
-            holder.del.setVisibility(View.GONE);
-            holder.delWord.setVisibility(View.GONE);
-            holder.addWord.setVisibility(View.VISIBLE);
-            holder.img.setOnClickListener(v -> mOnAddPicClickListener.onAddPicClick());
             // The early return keeps the picture setup below from running on the add cell.
             return;
         }
         Glide.with(mContext).load(list.get(position).getCompressPath()).into(holder.img);
-        // Recycled holders may have been the add cell. Its click listener and visibilities are
-        // reset here so a picture cell does not open the picker.
-        holder.img.setOnClickListener(null);
-        holder.del.setVisibility(View.VISIBLE);
-        holder.delWord.setVisibility(View.VISIBLE);
-        holder.addWord.setVisibility(View.GONE);
         holder.del.setOnClickListener(v -> {
             // The position is read at click time, not bind time, because earlier deletes shift
             // later items. A stale or pending position is ignored.
@@ -141,12 +157,23 @@
         TextView addWord;
         TextView delWord;
 
-        ViewHolder(View view) {
+        /**
+         * A holder keeps one view type for its whole life, so what tells an add cell from a
+         * picture cell is set here once and never has to be reset by a bind.
+         */
+        ViewHolder(View view, int viewType) {
             super(view);
             img = view.findViewById(R.id.iv_img);
             del = view.findViewById(R.id.iv_del);
             addWord = view.findViewById(R.id.tv_add);
             delWord = view.findViewById(R.id.tv_del);
+            boolean isAdd = viewType == TYPE_ADD;
+            del.setVisibility(isAdd ? View.GONE : View.VISIBLE);
+            delWord.setVisibility(isAdd ? View.GONE : View.VISIBLE);
+            addWord.setVisibility(isAdd ? View.VISIBLE : View.GONE);
+            // A picture has no tap action, but it still takes the tap, so nothing behind it
+            // reacts.
+            img.setClickable(true);
         }
     }
 }
